The answer-reveal click listener repeats itself in two ways that make it fragile to edit. The visibility pass is 25 nearly identical statements. The text pass types a separate "Correct Answer - N- " label literal on each of its 25 lines, and nothing ties that N to the answer field or view on the same line. A slip in one literal would silently show the wrong number. The listener should produce exactly the same labels, views and failure behaviour as today. The repeated labels and visibility calls should come from one place each.

Today onClick works in three passes over the fragment reached through callback.runnable.listener.videoLoader.fragment. The first pass calls setVisibility(View.VISIBLE) on answerText1, answerText3 and so on up to answerText49, one statement per view, 25 statements. The colour pass follows. Then the text pass calls UiHelper.appendAndShow 25 times. Each call passes a builder made by UiHelper.newStringBuilder from a hand-typed literal such as "Correct Answer - 7- ", the matching answer field of videoList.get(callback.runnable.position), and the matching answerText view.

The weakest part is the label literal. The comment above the text pass says the label number, the answer field and the view suffix must always match, and a comment further down says that the prefix is "a literal typed on each line and is not derived from the field name". So the invariant is stated but nothing enforces it. A copy-and-paste slip such as "Correct Answer - 17- " next to answer19 and answerText19 compiles fine and shows a wrong number to the user. The literals also differ only in the digits, so every line repeats the same 17-character stem. I want the stem written once and the number given as an int, so the only thing left to keep in step per line is that number.

For the label I am adding a small private static helper, answerLabel(int number), which returns "Correct Answer - " + number + "- ". Integer concatenation in Java prints the plain decimal form with no padding. answerLabel(7) gives "Correct Answer - 7- ", character for character the current literal on the answer7 line. answerLabel(49) gives "Correct Answer - 49- ", the same as the last literal. Single-digit and two-digit numbers need no special handling, so the comment about two digits starting at 11 needs rewording: what made the change of digit count notable was that each literal was typed by hand. The result still goes through UiHelper.newStringBuilder, as it does today, because that call already takes a String and I don't need to know what it returns.

I considered going further and folding newStringBuilder into the helper, or hoisting videoList.get(position) and the fragment into locals. Each of those needs a declared type for the builder, the list entry or the fragment. This file names none of those types, so I would have to guess them. I keep the helper at the String level, which is the one type I know for certain. The text pass keeps its per-line chain and its per-line videoList.get.

The visibility pass is the other repeated block. Each of its statements calls setVisibility(View.VISIBLE) on one of the answer views. The answer fields take setVisibility with View.VISIBLE, so they are Android views, probably TextView instances. I am adding makeVisible(View... views), which loops over its arguments in order and sets each to VISIBLE. The 25 statements become one call with 25 arguments in the same ascending order. I do not do the same for the colour or text passes. Their targets go to UiHelper methods whose parameter types are probably narrower than View, so an array of View would not fit them without checking. The colour pass also mixes the three extra views into the same sequence.

Failure behaviour is the main thing I have to keep. The class comments promise that a broken link in the chain throws part-way through and leaves earlier changes applied. In the new visibility call, Java evaluates all 25 arguments before makeVisible runs. If callback.runnable, listener, videoLoader or fragment is null, the NullPointerException comes while building the first argument, before any view changes. That matches today, where the same link fails on the first statement. The constructor's note that a null callback fails on the first line of onClick also still holds, because the call is still the first statement.

A null view field behaves differently at evaluation but ends the same way. Today, if answerText21 were null, answerText1 to answerText19 would already be visible when the statement for 21 threw. With makeVisible, reading a null field into the argument list does not throw. The loop then sets answerText1 to answerText19 visible and throws a NullPointerException when it reaches the null element. The same views end up changed and the colour and text passes are skipped, as before. The only gap is that all 25 fields are read before any view is touched. That ordering could matter only if a setVisibility call swapped fragment fields mid-click, and nothing in this listener suggests that. I will reword the chain comment to say each argument reads its field when the argument list is built.

The text pass keeps its structure exactly. Each line still builds a new builder, reads the entry again through videoList.get(callback.runnable.position), and passes the same answer field and view as now. An out-of-range position still throws IndexOutOfBoundsException on the first appendAndShow, before any text is written, because answerLabel(1) cannot fail. A failure on a later line still leaves the earlier views with new text and the later ones untouched.

Some comments become false or stale and need mending. The visibility pass no longer has "25 calls", so the remark that the 16th call is answerText31 goes. I merge the others into one comment above the makeVisible call: the one about walking the chain on every line, the one about repeat clicks, and the one about suffixes matching answer numbers. The comment introducing the text pass now gives answerLabel(7) as the example, and the two-digit remark now says the prefix is built from the number. The comment after the call saying answerText49 closes the visibility pass and the colour pass starts only after all 25 views are visible stays true. So does the colour-pass note that adding an answer view means adding a line in each pass. In the visibility pass that line is now an argument rather than a statement.

Nothing outside this class should notice. Both helpers are private static. The public field callback and the constructor are untouched. onClick still implements View.OnClickListener the same way. The View import already covers the new helper's parameter type, so no imports change. The user sees the same 25 label strings as today.

A test for this should pin down the label text first. For every odd n from 1 to 49, answerLabel(n) should equal the literal the old code used, so a mismatch in stem, spacing or the trailing "- " is caught. At the listener level, a click with a valid position should leave all 25 odd answer views visible and each showing its label followed by its answer. A test with one view field set to null should check that the views before it are visible and the ones after it are not, which pins down the partial-failure promise the comments make.

The repetition that remains is deliberate. The long chain is still written on every argument and every text line. Removing it needs a typed local for the fragment, and that is a separate decision. The label numbers still appear once per text line and must still match the field and view names. That is now an int beside an identical suffix, not a free-form string, which is easier to check by eye and by a test.

@@ -49,41 +49,40 @@
 
 		// Only the odd-numbered answer views, 1 through 49, are handled, 25 in all. Even-numbered
 		// answer views are never touched by this listener.
-		callback.runnable.listener.videoLoader.fragment.answerText1.setVisibility(View.VISIBLE);
-		// Every line walks the chain from callback to fragment again. The fragment is not held in
-		// a local, so each line reads the fields as they are at that moment.
-		callback.runnable.listener.videoLoader.fragment.answerText3.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText5.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText7.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText9.setVisibility(View.VISIBLE);
-		// Setting VISIBLE on a view that is already visible changes nothing, so a repeat click
-		// leaves this pass's result the same.
-		callback.runnable.listener.videoLoader.fragment.answerText11.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText13.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText15.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText17.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText19.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText21.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText23.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText25.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText27.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText29.setVisibility(View.VISIBLE);
-		// The visibility pass has 25 calls in ascending order of answer number. This is the 16th,
-		// and 2 × 16 - 1 = 31.
-		callback.runnable.listener.videoLoader.fragment.answerText31.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText33.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText35.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText37.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText39.setVisibility(View.VISIBLE);
-		// The view suffix always equals the answer number the view will show later, so the suffix
-		// alone identifies which answer field fills it.
-		callback.runnable.listener.videoLoader.fragment.answerText41.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText43.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText45.setVisibility(View.VISIBLE);
-		callback.runnable.listener.videoLoader.fragment.answerText47.setVisibility(View.VISIBLE);
+		// Every argument walks the chain from callback to fragment again. The fragment is not held
+		// in a local, so each argument reads the field as it is when the argument list is built,
+		// before any view is changed. Setting VISIBLE on a view that is already visible changes
+		// nothing, so a repeat click leaves this pass's result the same. The views are passed in
+		// ascending order of answer number, and the view suffix always equals the answer number
+		// the view will show later, so the suffix alone identifies which answer field fills it.
+		makeVisible(
+				callback.runnable.listener.videoLoader.fragment.answerText1,
+				callback.runnable.listener.videoLoader.fragment.answerText3,
+				callback.runnable.listener.videoLoader.fragment.answerText5,
+				callback.runnable.listener.videoLoader.fragment.answerText7,
+				callback.runnable.listener.videoLoader.fragment.answerText9,
+				callback.runnable.listener.videoLoader.fragment.answerText11,
+				callback.runnable.listener.videoLoader.fragment.answerText13,
+				callback.runnable.listener.videoLoader.fragment.answerText15,
+				callback.runnable.listener.videoLoader.fragment.answerText17,
+				callback.runnable.listener.videoLoader.fragment.answerText19,
+				callback.runnable.listener.videoLoader.fragment.answerText21,
+				callback.runnable.listener.videoLoader.fragment.answerText23,
+				callback.runnable.listener.videoLoader.fragment.answerText25,
+				callback.runnable.listener.videoLoader.fragment.answerText27,
+				callback.runnable.listener.videoLoader.fragment.answerText29,
+				callback.runnable.listener.videoLoader.fragment.answerText31,
+				callback.runnable.listener.videoLoader.fragment.answerText33,
+				callback.runnable.listener.videoLoader.fragment.answerText35,
+				callback.runnable.listener.videoLoader.fragment.answerText37,
+				callback.runnable.listener.videoLoader.fragment.answerText39,
+				callback.runnable.listener.videoLoader.fragment.answerText41,
+				callback.runnable.listener.videoLoader.fragment.answerText43,
+				callback.runnable.listener.videoLoader.fragment.answerText45,
+				callback.runnable.listener.videoLoader.fragment.answerText47,
+				callback.runnable.listener.videoLoader.fragment.answerText49);
 		// answerText49 closes the visibility pass. The colour pass starts only after all 25 views
 		// have been made visible.
-		callback.runnable.listener.videoLoader.fragment.answerText49.setVisibility(View.VISIBLE);
 
 
 		// 2131034275 is a color resource id
@@ -132,44 +131,66 @@
 		UiHelper.setTwentyEightTextColor(callback.runnable.listener.videoLoader.fragment, 2131034275, callback.runnable.listener.videoLoader.fragment.extraAnswerText3);
 
 		// The number in each label, the answer field and the target view always match. For
-		// example, answer7 goes into answerText7 after "Correct Answer - 7- ", so keep all three
-		// in step when editing. position must lie within 0..videoList.size()-1, or this first line
-		// throws IndexOutOfBoundsException before any text is written.
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer1, callback.runnable.listener.videoLoader.fragment.answerText1);
+		// example, answer7 goes into answerText7 after answerLabel(7), which reads
+		// "Correct Answer - 7- ", so keep all three in step when editing. position must lie within
+		// 0..videoList.size()-1, or this first line throws IndexOutOfBoundsException before any
+		// text is written.
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(1)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer1, callback.runnable.listener.videoLoader.fragment.answerText1);
 		// Each line starts from a new builder holding only its label, so prefixes do not pile up
 		// across views.
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer3, callback.runnable.listener.videoLoader.fragment.answerText3);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer5, callback.runnable.listener.videoLoader.fragment.answerText5);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer7, callback.runnable.listener.videoLoader.fragment.answerText7);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer9, callback.runnable.listener.videoLoader.fragment.answerText9);
-		// From answer 11 on, the label's number has two digits. The prefix is a literal typed on
-		// each line and is not derived from the field name.
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer11, callback.runnable.listener.videoLoader.fragment.answerText11);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer13, callback.runnable.listener.videoLoader.fragment.answerText13);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer15, callback.runnable.listener.videoLoader.fragment.answerText15);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer17, callback.runnable.listener.videoLoader.fragment.answerText17);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 19- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer19, callback.runnable.listener.videoLoader.fragment.answerText19);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(3)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer3, callback.runnable.listener.videoLoader.fragment.answerText3);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(5)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer5, callback.runnable.listener.videoLoader.fragment.answerText5);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(7)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer7, callback.runnable.listener.videoLoader.fragment.answerText7);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(9)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer9, callback.runnable.listener.videoLoader.fragment.answerText9);
+		// From answer 11 on, the label's number has two digits. The prefix is built from the
+		// number passed to answerLabel, so two-digit labels come out the same way as the others.
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(11)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer11, callback.runnable.listener.videoLoader.fragment.answerText11);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(13)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer13, callback.runnable.listener.videoLoader.fragment.answerText13);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(15)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer15, callback.runnable.listener.videoLoader.fragment.answerText15);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(17)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer17, callback.runnable.listener.videoLoader.fragment.answerText17);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(19)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer19, callback.runnable.listener.videoLoader.fragment.answerText19);
 		// Each line repeats videoList.get(position). The same index yields the same entry for all
 		// 25 lines as long as the list is not changed during the click.
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 21- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer21, callback.runnable.listener.videoLoader.fragment.answerText21);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 23- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer23, callback.runnable.listener.videoLoader.fragment.answerText23);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer25, callback.runnable.listener.videoLoader.fragment.answerText25);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 27- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer27, callback.runnable.listener.videoLoader.fragment.answerText27);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 29- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer29, callback.runnable.listener.videoLoader.fragment.answerText29);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 31- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer31, callback.runnable.listener.videoLoader.fragment.answerText31);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 33- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer33, callback.runnable.listener.videoLoader.fragment.answerText33);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 35- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer35, callback.runnable.listener.videoLoader.fragment.answerText35);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 37- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer37, callback.runnable.listener.videoLoader.fragment.answerText37);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 39- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer39, callback.runnable.listener.videoLoader.fragment.answerText39);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(21)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer21, callback.runnable.listener.videoLoader.fragment.answerText21);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(23)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer23, callback.runnable.listener.videoLoader.fragment.answerText23);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(25)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer25, callback.runnable.listener.videoLoader.fragment.answerText25);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(27)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer27, callback.runnable.listener.videoLoader.fragment.answerText27);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(29)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer29, callback.runnable.listener.videoLoader.fragment.answerText29);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(31)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer31, callback.runnable.listener.videoLoader.fragment.answerText31);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(33)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer33, callback.runnable.listener.videoLoader.fragment.answerText33);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(35)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer35, callback.runnable.listener.videoLoader.fragment.answerText35);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(37)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer37, callback.runnable.listener.videoLoader.fragment.answerText37);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(39)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer39, callback.runnable.listener.videoLoader.fragment.answerText39);
 		// A failure on any of these lines leaves the earlier views with their new text and the
 		// later views with whatever text they had before.
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 41- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer41, callback.runnable.listener.videoLoader.fragment.answerText41);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 43- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer43, callback.runnable.listener.videoLoader.fragment.answerText43);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 45- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer45, callback.runnable.listener.videoLoader.fragment.answerText45);
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 47- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer47, callback.runnable.listener.videoLoader.fragment.answerText47);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(41)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer41, callback.runnable.listener.videoLoader.fragment.answerText41);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(43)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer43, callback.runnable.listener.videoLoader.fragment.answerText43);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(45)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer45, callback.runnable.listener.videoLoader.fragment.answerText45);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(47)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer47, callback.runnable.listener.videoLoader.fragment.answerText47);
 		// answer49 is the 25th and last value written. Nothing is reset or undone when onClick
 		// returns, so the revealed state persists until other code changes these views.
-		UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer49, callback.runnable.listener.videoLoader.fragment.answerText49);
+		UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(49)), callback.runnable.listener.videoLoader.fragment.videoList.get(callback.runnable.position).answer49, callback.runnable.listener.videoLoader.fragment.answerText49);
+	}
+
+	/**
+	 * Makes each of the given views visible, in the order given. A null view throws a
+	 * NullPointerException after the views before it have already been made visible.
+	 */
+	private static void makeVisible(View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the label shown before answer number {@code number}, for example
+	 * "Correct Answer - 7- " for 7.
+	 */
+	private static String answerLabel(int number)
+	{
+		return "Correct Answer - " + number + "- ";
 	}
 
 }
